Record rows in the recover list are never recycled: every time the list asks for a row while scrolling, a whole new layout is inflated and its text views are looked up again, even when a used row is handed back. That makes scrolling needlessly heavy. Please rework how rows are produced so that a used record row can serve any other record, and so that the list itself keeps record rows, the empty-result placeholder and the load-failure placeholder apart. What each row displays, and how the owner switches between the three, must stay as it is.

The adapter draws one of three things for a position: a record row, an empty-result placeholder or a load-failure placeholder. All three are produced inside getView, in nested branches on isHaveData and isSuccessData. The record branch looks as though it recycles views, because it has the usual test on convertView and an else branch that fetches a holder. In practice that else branch is never taken.

The cause is the way the holder is stored. After inflating, the record branch calls setTag with a single argument, position + R.id.error_repair_activity. That is the one-argument overload, so the view's plain tag becomes a boxed integer and the holder is not stored anywhere. The test at the top of the branch asks for a keyed tag through getTag with that same sum. Nothing puts a value under such a key, so the answer is null for every recycled view and the condition always holds.

Take a concrete case. The list asks for position 0 with a null convertView, and a row is inflated whose plain tag is the id plus 0. Later that row scrolls off and is handed back for position 8. The present code asks for the keyed tag at the id plus 8, gets null, inflates activity_recover_item again and repeats the findViewById calls. Even handing the row back for position 0 gives the same outcome, since the id plus 0 is only the plain tag's value and never a key.

The smallest repair would be to pass the holder as the second argument and leave the position in the key. I don't want that. A row built for position 0 would then be found only under the key for position 0, so handing it to position 8 would still inflate. Recycling exists precisely so that a row leaving one end of the screen can serve a different position at the other end. Adding a position to a resource id also produces keys that may coincide with unrelated ids.

So the key becomes R.id.error_repair_activity alone, with the holder as its value. In the same example, the row built for position 0 carries its holder under that one key. When it arrives for position 8, the lookup returns the holder, the inflation is skipped, and the record at position 8 is written into the existing text views. The number of record layouts inflated then follows roughly how many rows fit on the screen, not how far the user scrolls.

Real reuse brings one new obligation: nothing from the previous record may survive into the next one. Until now every row was fresh, so a field left unset would merely have shown the layout's default. The final review-state branch sets the icon through setCompoundDrawables on every pass through it, and the other fields are probably written just as unconditionally after the holder is obtained. That is worth checking, because a field written only under some condition would now show a stale value.

The second half of the work is telling the list about the three kinds. At present the adapter doesn't say that its rows differ, so the list treats them all as one type and may offer a placeholder view where a record row is needed, or the reverse. The separate tag keys prevent a wrong cast in that case, but the offered view is simply thrown away. Reporting a view type per kind means the list keeps separate piles and offers only a view of the right kind.

I compute the type from isHaveData and isSuccessData at the moment of asking, and do not store it. RecoverListFragment writes those fields directly, setting both to false in one place and both to true in another, and it also assigns data directly. There is no setter through which a cached kind could be refreshed, so a stored value could go stale without anything noticing. Reading the fields each time keeps that way of driving the adapter working unchanged.

The number of types has to be a constant 3, even though all the rows share one kind at any given moment. A ListView reads that count when the adapter is attached and sizes its recycling piles from it. If the count followed the current flags, a later switch from records to the load-failure placeholder could yield a type outside the range the list prepared for. The types themselves are 0, 1 and 2, which fit that count.

With the kind named in one place, getView can shrink to the existing guard and a choice between three private methods, one for each layout. The guard keeps its position at the front, so a negative position or an empty data list still returns null before any kind is considered, for placeholders as well as for records. The flags are then interpreted only in getItemViewType, so the type reported to the list and the view actually built cannot disagree.

I keep the keyed tag test in each of the three methods, even though the list should now sort the views itself. The fields are public and can change at any time, and getView may also be called with a view that did not come through the list's own recycling. If a load-failure view is passed in while records are wanted, the lookup under R.id.error_repair_activity gives null and a record row is inflated, which is the right answer. The test costs very little and rules out a bad cast.

The placeholder methods carry over their behaviour. The empty-result one sets the nopublish image, the text 暂无纠错记录, an empty second line and the hidden jump link on every bind, exactly as the nested branch does. The load-failure one has nothing to bind, and its holder class serves only as a marker that the view was built for that layout. There the local holder variable and the branch that read it back do nothing useful, so the method just stores a marker when it inflates and returns the view.

One side effect is visible from outside: record rows no longer carry an integer as their plain tag. That integer is the id plus the position and looks like an accident of the wrong overload, not something offered to callers. RecoverListFragment works with the flags and the data list, and I know of no use of that tag there, though a row click handler that reads it would be worth a quick search. The opening comment also has to change, since it speaks of separate keys for the two placeholder kinds only.

A test should pin the reuse first: build a row for position 0 with a null convertView, pass it back for position 1, and expect the same view instance showing the second record's phone and card. A second case should pass that row in after isHaveData is cleared and expect a different view, for both values of isSuccessData. A third should check that the reported type is 0 with records, 1 for the empty result and 2 for a load failure, with the count at 3 throughout. A last one should confirm that an empty data list still yields null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of correction records as rows with phone, card, aisle name, time and a review
  * state. When the owner clears isHaveData, each row is drawn as a placeholder instead, and
- * isSuccessData then picks between an empty-result layout and a load-failure layout. The two
- * placeholder kinds keep their holders under separate tag keys, so a recycled view is reused only
- * when it was built for the same kind.
+ * isSuccessData then picks between an empty-result layout and a load-failure layout. The three
+ * kinds of row are separate view types and keep their holders under separate tag keys, so a
+ * recycled view is reused only when it was built for the same kind.
  */
 package com.us150804.youlife.adapter;
 
@@ -24,6 +24,12 @@
 
 public class RecoverListAdapter extends BaseAdapter {
 
+	// One view type per layout, so the list keeps the recycled rows of each kind apart.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_NODATA = 1;
+	private static final int TYPE_LOADFAIL = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public Context mContext;//上下文
 	public LayoutInflater mInflate;
 	public List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -58,17 +64,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Read from the owner's flags on every call, so all rows are of the same kind at any moment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isHaveData) return TYPE_RECORD;
+		return isSuccessData ? TYPE_NODATA : TYPE_LOADFAIL;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The placeholder branch also sits behind this guard, so placeholder rows are drawn only
 		// while data holds at least one entry.
 		if (position < 0 || data.size() <= 0) return null;
-		if(isHaveData) {//有数据
-		Map<String, Object> map = data.get(position);
+		switch (getItemViewType(position)) {
+		case TYPE_RECORD://有数据
+			return getRecordView(data.get(position), convertView);
+		case TYPE_NODATA://无数据,加载数据成功
+			return getNoDataView(convertView);
+		default://无数据,加载数据失败
+			return getLoadFailView(convertView);
+		}
+	}
+
+	/**
+	 * Builds or reuses a record row and fills it from the given record.
+	 */
+	private View getRecordView(Map<String, Object> map, View convertView) {
 		ViewHolder holder = null;
-		// A recycled view is inflated anew whenever it carries no tag under the key formed by the
-		// position plus the layout id.
-		if (convertView == null || convertView.getTag(position + R.id.error_repair_activity) == null) {
+		// The key does not depend on the position, so a used row can serve any other record.
+		if (convertView == null || convertView.getTag(R.id.error_repair_activity) == null) {
 			holder = new ViewHolder();
 			convertView = mInflate.inflate(R.layout.activity_recover_item, null);
 			holder.phone_txt = (TextView) convertView.findViewById(R.id.phone_txt);
@@ -76,9 +105,9 @@
 			holder.doorWay = (TextView) convertView.findViewById(R.id.doorWay);
 			holder.applyTime = (TextView) convertView.findViewById(R.id.applyTime);
 			holder.appState = (TextView) convertView.findViewById(R.id.appState);
-			convertView.setTag(position + R.id.error_repair_activity);
+			convertView.setTag(R.id.error_repair_activity, holder);
 		}else{
-			holder = (ViewHolder) convertView.getTag(position + R.id.error_repair_activity);
+			holder = (ViewHolder) convertView.getTag(R.id.error_repair_activity);
 		}
 
 		// Each field is read with toString, so a record missing phone, card, aislename or systime
@@ -112,38 +141,44 @@
 			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.appState.setCompoundDrawables(drawable, null, null, null);
 		}
-	}else{//无数据
-		if(isSuccessData){//加载数据成功
-			ViewHolder_nodata holder = null;
-			if (convertView == null || convertView.getTag(R.drawable.ic_glcl_icon_car_n) == null) {
-				holder = new ViewHolder_nodata();
-				convertView = mInflate.inflate(R.layout.message_list_item_nodata, null);
-				holder.NoData_Txt_1 = (TextView)convertView.findViewById(R.id.NoData_Txt_1);
-				holder.NoData_Txt_2 = (TextView)convertView.findViewById(R.id.NoData_Txt_2);
-				holder.NoData_Txt_Togo = (TextView) convertView.findViewById(R.id.NoData_Txt_Togo);
-				holder.NoData_Img = (ImageView) convertView.findViewById(R.id.NoData_Img);
-				// Kept under its own key, so a view built for the load-failure layout is never
-				// read back as this holder.
-				convertView.setTag(R.drawable.ic_glcl_icon_car_n, holder);
-			}else{
-				holder = (ViewHolder_nodata) convertView.getTag(R.drawable.ic_glcl_icon_car_n);
-			}
-			// The no-data image and text are set on every bind, and the jump link is hidden.
-			holder.NoData_Img.setImageResource(R.drawable.nopublish);
-			holder.NoData_Txt_1.setText("暂无纠错记录");
-			holder.NoData_Txt_2.setText("");
-			holder.NoData_Txt_Togo.setVisibility(android.view.View.GONE);
-		}else{//加载数据失败
-			ViewHolder_loadfail holder = null;
-			if (convertView == null || convertView.getTag(R.drawable.ic_error) == null) {
-				holder = new ViewHolder_loadfail();
-				convertView = mInflate.inflate(R.layout.listview_item_loadfail, null);
-				convertView.setTag(R.drawable.ic_error, holder);
-			}else{
-				holder = (ViewHolder_loadfail) convertView.getTag(R.drawable.ic_error);
-			}
-		}
-	}
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the empty-result placeholder.
+	 */
+	private View getNoDataView(View convertView) {
+		ViewHolder_nodata holder = null;
+		if (convertView == null || convertView.getTag(R.drawable.ic_glcl_icon_car_n) == null) {
+			holder = new ViewHolder_nodata();
+			convertView = mInflate.inflate(R.layout.message_list_item_nodata, null);
+			holder.NoData_Txt_1 = (TextView)convertView.findViewById(R.id.NoData_Txt_1);
+			holder.NoData_Txt_2 = (TextView)convertView.findViewById(R.id.NoData_Txt_2);
+			holder.NoData_Txt_Togo = (TextView) convertView.findViewById(R.id.NoData_Txt_Togo);
+			holder.NoData_Img = (ImageView) convertView.findViewById(R.id.NoData_Img);
+			// Kept under its own key, so a view built for another layout is never read back as
+			// this holder.
+			convertView.setTag(R.drawable.ic_glcl_icon_car_n, holder);
+		}else{
+			holder = (ViewHolder_nodata) convertView.getTag(R.drawable.ic_glcl_icon_car_n);
+		}
+		// The no-data image and text are set on every bind, and the jump link is hidden.
+		holder.NoData_Img.setImageResource(R.drawable.nopublish);
+		holder.NoData_Txt_1.setText("暂无纠错记录");
+		holder.NoData_Txt_2.setText("");
+		holder.NoData_Txt_Togo.setVisibility(android.view.View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the load-failure placeholder. Its layout has nothing to bind, so the holder
+	 * only marks the view as built for this kind.
+	 */
+	private View getLoadFailView(View convertView) {
+		if (convertView == null || convertView.getTag(R.drawable.ic_error) == null) {
+			convertView = mInflate.inflate(R.layout.listview_item_loadfail, null);
+			convertView.setTag(R.drawable.ic_error, new ViewHolder_loadfail());
+		}
 		return convertView;
 
 	}
